When a reload starts while an earlier list request is still running, both answers reach the list store, and whichever arrives last wins. A slow first request can therefore replace the reloaded list with older cells and an older page session, or report a failure after the reload has succeeded. Live-type requests have the same problem.

For each of the two kinds of request, only the answer to the most recently started one should reach the store, whether it succeeds or fails. Superseded answers should be dropped, and a superseded list answer should not record the slide request timing either. A request with no newer one behind it should behave as it does today.

The header comment states the contract of this middleware: it starts a repository fetch for a list or live-type action, and the answer comes back later as a new action dispatched into the same store. Nothing in that contract says what happens when two fetches of the same kind overlap. The code does not consider it either, because neither onDataLoaded callback asks whether its request is still the one that matters.

Overlap is easy to produce for the list. The ReLoadBegin branch sits right after another branch that also calls queryLiveList, and neither of them checks whether a fetch is already running. Every call to queryLiveList starts its own fetch with its own callback. Two calls in quick succession therefore leave two callbacks pending, and the order in which they fire depends on the repository and the network, not on the order of the actions.

Suppose the first request is still pending when a reload starts a second one. The second answers first with page session "p2" and three nodes, so the store receives a ListResult with "p2" and three cells. Then the first answers with "p1" and five nodes. Under the present lines it goes through the same success path and the store receives a second ListResult, now with "p1" and five cells. The older answer is the last word, although the user asked for a reload after it was sent.

The damage can outlast the screen refresh. queryLiveList reads pageSession from store.state.listInfo when it builds the next request, and according to the header ListReducer fills that entry from the ListResult. So a late "p1" probably becomes the session sent with the following request as well, which means that one stale answer can affect later requests too.

The failure case is just as awkward. If the reload succeeds and the first request then ends in Result.Error, the store gets a ListResult followed by a ResFail. How the screen reacts to a ResFail that arrives after a good list still has to be checked, but the store should not be told about the failure of a request that nobody is waiting for any more.

I want the rule to be that the latest started request of each kind is the only one that answers. To decide that, each request needs an identity that its callback can compare later. A running number is enough: queryLiveList increments latestListRequest and keeps the result in a local requestNo, and the callback returns early if latestListRequest has moved on. In the example above, the first request holds 1 and the reload holds 2. The answer with "p2" finds 2 equal to 2 and is dispatched, while the answer with "p1" finds 1 against 2 and is dropped. A late Result.Error with number 1 is dropped in the same way.

An alternative would be to ignore a reload while a fetch is running. I reject that because the reload is the newer intention, and ignoring it would tie the user to the slow request they may be trying to get away from. Cancelling the old fetch would be tidier for the network, but these lines show only a fetch call with a callback and no handle to cancel. Comparing the intent id of the request with the one in the store would not help either, since both requests in the example can carry the same id.

The live-type fetch needs the same rule, but it must have its own number. If both kinds shared one counter, a type request started just after a list request would make the list answer look superseded, and the list would never arrive. With latestTypeRequest kept separate, a list request numbered 1 and a type request numbered 1 do not disturb each other. The type callback compares its number before it looks at Success or Error, so neither ReqLiveTypeSuccess nor ReqLiveTypeFail is dispatched for a superseded request.

The number has to be taken before the fetch call. The header says that answers arrive asynchronously, but if a repository ever answered at once, a number taken after the call would not be ready for the callback. I also use AtomicInteger instead of a plain Int, because I cannot tell from these lines which thread the repositories answer on. It makes the increment and the read safe across threads. It does not make the check and the dispatch one atomic step, so on separate threads a new request could still begin between the two; if the answers come on the thread that handles the actions, that gap does not exist.

The check belongs at the very top of each callback. In the list callback this also keeps a superseded success away from logLiveRoomEndSlideReqTimeAndEndParse, which runs after the cells are built. I think that is right, because the timing should describe the request whose list is used. I do write a short log line for a dropped list answer under the existing "MixLiveCell" tag, since a silently missing answer would be puzzling to trace. The type callback has no logging around it, so I leave it without any.

There is one trade-off to accept. If the first request succeeds while the reload is pending and the reload then fails, the store sees only the ResFail, whereas today it would see the ListResult first. I could hold back the older success as a fallback, but that would mix the results of two requests and make the store's state harder to explain. The rule that the newest request decides is simple, and its failure is an honest answer to the last thing that was asked for.

The early return would sit on top of a callback that is already deeply nested, with the whole field-by-field mapping of a node inside it. I therefore move that mapping into a private buildCellList that takes the SlideListInfo and returns the same ArrayList of LiveItemModel. The callback then reads as a check, a conversion and the reporting. The arguments keep their order and their values, including the two null slots and LiveRuntimeStatus(-1), and a null or empty list still gives an empty cellList, so an answer that is current produces the same cells as before.

Nothing changes for the code that sets the middleware up. LiveListActivity registers it with addMiddleware(ListMiddleware()), and the constructor still takes no arguments. Both counters belong to the instance, so each new middleware starts from 0 and its first request of each kind is number 1. The isYiCin return in the reload branch stands before queryLiveList, so a reload that is turned away there takes no number and cannot make a running request look superseded.

A test should hold back the callbacks of a fake list repository and release them in a chosen order; since listApi is created inside the class, that will probably need some way to substitute it. Releasing the second answer and then the first should leave exactly one ListResult, the one from the second request, and a late Result.Error from the first should produce no ResFail. The reverse order should also give only the second answer. A type request started during a list request should leave the list answer intact, and a single request of either kind should dispatch the same action as today.

@@ -4,7 +4,9 @@
  * LiveSdkRuntime.isYiCin() holds, which are returned untouched with no fetch. Each fetch answers
  * asynchronously by dispatching a new action into the same store: a ResponseAction wrapping a
  * ListResult or a ResFail for the list, ReqLiveTypeSuccess or ReqLiveTypeFail for the type.
- * ListReducer turns the ListResult into the state's list_info entry.
+ * ListReducer turns the ListResult into the state's list_info entry. The exception is an answer
+ * that arrives after a newer request of the same kind has started: it is dropped, so the store
+ * only hears from the latest list request and the latest type request.
  */
 package com.baidu.searchbox.live.list.component.items
 
@@ -27,6 +29,7 @@
 import com.baidu.searchbox.live.ubc.MediaLivePluginLogger
 import com.baidu.searchbox.live.utils.log
 import com.baidu.searchbox.live.widget.LiveContainer
+import java.util.concurrent.atomic.AtomicInteger
 
 class ListMiddleware : Middleware<LiveListState> {
 
@@ -36,6 +39,13 @@
      */
     private val listApi: LiveListRepository by lazy { LiveListRepository() }
     private val liveTypeApi:LiveTypeRepository by lazy { LiveTypeRepository() }
+
+    /**
+     * Number of the most recently started request of each kind. They are counted separately, so a
+     * type request never supersedes a list request or the other way round.
+     */
+    private val latestListRequest = AtomicInteger(0)
+    private val latestTypeRequest = AtomicInteger(0)
 
     override fun apply(store: Store<LiveListState>, action: Action, next: Next<LiveListState>): Action {
         when (action) {
@@ -47,6 +57,7 @@
                 }
                 queryLiveList(action, store)
             }
+            // A reload supersedes any list request that is still waiting for its answer.
             is LiveAction.ReLoadBegin -> {
                 if(LiveSdkRuntime.isYiCin()){
                    return action
@@ -68,44 +79,17 @@
         val s = store.state?.intent?.model?.ext?.toString() ?: "{}"
         val source = store.state?.intent?.model?.source ?: ""
         log("MixLiveCell", "queryLiveList")
+        // Taken before the fetch starts, so the number is ready whenever the answer arrives.
+        val requestNo = latestListRequest.incrementAndGet()
         listApi.fetchLiveSlideList(LiveListParams(id, pageSession, s, source), object : OnDataLoaded<Result<out SlideListInfo>>{
             override fun onDataLoaded(data: Result<out SlideListInfo>) {
+                // A newer list request has started since; only its answer counts.
+                if (requestNo != latestListRequest.get()) {
+                    log("MixLiveCell", "queryLiveList superseded")
+                    return
+                }
                 if ( data is Result.Success) {
-                    val cellList = ArrayList<LiveContainer.LiveItemModel>()
-                    // A null or empty list still counts as success with an empty cellList, so the
-                    // store receives a ListResult either way.
-                    if (data.data.list != null && data.data.list.size > 0) {
-                        for (liveNode in data.data.list) {
-                            // Each node maps field by field; the runtime status starts at -1, two
-                            // model slots are left null, and the stream URLs are passed by name.
-                            cellList.add(LiveContainer.LiveItemModel(
-                                liveNode.roomId,
-                                liveNode.cover,
-                                liveNode.liveType,
-                                liveNode.scheme,
-                                liveNode.playUrl,
-                                liveNode.status,
-                                liveNode.format,
-                                liveNode.screen,
-                                liveNode.template,
-                                liveNode.feedId,
-                                liveNode.templateId,
-                                null,
-                                liveNode.bgCover,
-                                liveNode.title,
-                                liveNode.cRoomId,
-                                liveNode.slog,
-                                LiveContainer.LiveRuntimeStatus(-1),
-                                null,
-                                liveNode.originJson,
-                                liveNode.im,
-                                avcUrl = liveNode.avcUrl,
-                                hevcUrl = liveNode.hevcUrl,
-                                rtcUrl = liveNode.rtcUrl,
-                                quic = liveNode.quic
-                            ))
-                        }
-                    }
+                    val cellList = buildCellList(data.data)
 
                     MediaLivePluginLogger.getInstance().logLiveRoomEndSlideReqTimeAndEndParse()
                     log("MixLiveCell", "queryLiveList suc size:${cellList.size}")
@@ -124,12 +108,56 @@
         return IgnoredAction
     }
 
+    private fun buildCellList(info: SlideListInfo): ArrayList<LiveContainer.LiveItemModel> {
+        val cellList = ArrayList<LiveContainer.LiveItemModel>()
+        // A null or empty list still counts as success with an empty cellList, so the store
+        // receives a ListResult either way.
+        if (info.list != null && info.list.size > 0) {
+            for (liveNode in info.list) {
+                // Each node maps field by field; the runtime status starts at -1, two model slots
+                // are left null, and the stream URLs are passed by name.
+                cellList.add(LiveContainer.LiveItemModel(
+                    liveNode.roomId,
+                    liveNode.cover,
+                    liveNode.liveType,
+                    liveNode.scheme,
+                    liveNode.playUrl,
+                    liveNode.status,
+                    liveNode.format,
+                    liveNode.screen,
+                    liveNode.template,
+                    liveNode.feedId,
+                    liveNode.templateId,
+                    null,
+                    liveNode.bgCover,
+                    liveNode.title,
+                    liveNode.cRoomId,
+                    liveNode.slog,
+                    LiveContainer.LiveRuntimeStatus(-1),
+                    null,
+                    liveNode.originJson,
+                    liveNode.im,
+                    avcUrl = liveNode.avcUrl,
+                    hevcUrl = liveNode.hevcUrl,
+                    rtcUrl = liveNode.rtcUrl,
+                    quic = liveNode.quic
+                ))
+            }
+        }
+        return cellList
+    }
+
     private fun reqLiveType(type: LiveAction.LiveTypeAction.ReqLiveType, store: Store<LiveListState>): IgnoredAction{
+        val requestNo = latestTypeRequest.incrementAndGet()
         val id = store.state.intent?.id ?: ""
         // Only the intent id is sent; the callback maps Success to ReqLiveTypeSuccess with the
         // fetched data and Error to ReqLiveTypeFail without details.
         liveTypeApi.fetchLiveType(id, object : OnDataLoaded<Result<LiveTypeData>>{
             override fun onDataLoaded(data: Result<LiveTypeData>) {
+                // A newer type request has started since; only its answer counts.
+                if (requestNo != latestTypeRequest.get()) {
+                    return
+                }
                 if(data is Result.Success){
                     store.dispatch(LiveAction.LiveTypeAction.ReqLiveTypeSuccess(data.data))
                 }else if(data is Result.Error){
